A backward matcher that tracks more than one region at a suspicious point loses the value of the earlier one: each tracked region replaces what the general tracked region holds, so the last one wins. Matchers need a way to track an additional region while the general tracked region keeps the value of the main one. Existing tracking must behave as it does today.

Tracking a region in a backward matcher does two jobs at once. It writes the region's current value into the general tracked region with setValue, then adds both the region and the general tracked region to the tracked set. That suits a suspicious point with one interesting region. With two, the second call overwrites the value the first call put there, and the existing comment admits it: the general tracked region holds the value of the most recently tracked region.

Take a region a whose value stands for 5 and a region b whose value stands for 0. Tracking a and then b leaves the general tracked region at 0, and nothing in the call says that a was the one that mattered. The matcher can reverse the order, but then correctness hangs on call order, which is easy to break. With a separate operation for companions, tracking a the usual way and b as an auxiliary region leaves the general tracked region at 5, whichever of the two comes first, and both a and b are still handed to the superclass for tracking.

I considered an overridable hook that decides whether the value is copied. It would have to work out from the region alone whether it is the main one, whereas the code that makes the call already knows. A boolean argument on addTracked would say the same thing less readably at the call site. A distinct method, addAuxiliaryTracked, states the intent and leaves addTracked and its result untouched, which matters because many matchers rely on it. I make it public and final like its neighbour, since the array index matcher reaches addTracked through the rule listener and may want the companion operation by the same route. It needs no rule state parameter, because it neither reads a value nor writes one.

The body is only the superclass call that addTracked already makes for the suspicious region. The difference is that its result is returned here, as there is no second region whose result could take precedence. The edge case worth documenting is a matcher that uses only the auxiliary form: the general tracked region is then neither given a value nor added to the tracked set. Rules probably look at that region when they search for violations, so the Javadoc says that the main region still has to go through addTracked. The two comments that describe tracking as always copying the value also need to be narrowed to addTracked.

A test should pin down that the general tracked region keeps the value of a after b is tracked as auxiliary, in both call orders, and that b itself ends up tracked. It should also check that two plain addTracked calls still leave the value of the second region, and that an auxiliary call on its own does not touch the general tracked region.

@@ -1,9 +1,10 @@
 /*
  * Base for matchers that locate suspicious points in backward analysis. Matchers never request
  * simulation. Once a suspicious point has been found, preInitialization switches the backward rule
- * state into violation search. Tracking a region also copies that region's current value into the
- * state's general tracked region, and then adds both regions to the tracked set. Region copies use
- * the backward transfer provider.
+ * state into violation search. Tracking a region with addTracked also copies that region's current
+ * value into the state's general tracked region, and then adds both regions to the tracked set.
+ * Tracking a region with addAuxiliaryTracked adds that region alone and leaves the general tracked
+ * region as it is. Region copies use the backward transfer provider.
  */
 package com.ellelia.xtest.flowanalysis.rules.backward;
 
@@ -71,10 +72,25 @@
                                                              region );
     Region generalTrackedRegion = ruleState.getTrackedRegion();
     // Overwrites whatever the general tracked region held before, so it holds the value of the
-    // most recently tracked region.
+    // region most recently tracked through this method. Auxiliary regions do not affect it.
     simulationState.setValue( generalTrackedRegion, suspiciousValue );
 
     super.addTracked( region );
     return super.addTracked( generalTrackedRegion );
   }
+
+  /**
+   * Tracks a region that accompanies the main suspicious region. Unlike addTracked, this does not
+   * copy the value of the region into the general tracked region, so the value of the main region
+   * survives there regardless of the order of the calls.
+   *
+   * The general tracked region is not added to the tracked set either: the main region still has
+   * to be tracked with addTracked.
+   *
+   * @param region additional region to track
+   * @return the result of adding the given region itself
+   */
+  public final boolean addAuxiliaryTracked( Region region ) {
+    return super.addTracked( region );
+  }
 }
